The card layout always writes exactly one address book id, taken from the held string. A card that belongs to several address books cannot be encoded correctly. The encoder should accept a set of address book ids and write each one as true under addressBookIds.

In the card branch of write, kind 0 builds idMap with a single entry: the held string mapped to JsonPrimitives.of(Boolean.TRUE). That map is then passed to JsonMaps.putObject under "addressBookIds". Both constructors that can reach the card layout, the two-argument one and the three-argument one given kind 0, take one String. The output format is already an object of ids to flags, so it can hold several ids, but the encoder can only fill it with one. A card shared between two address books has to be encoded as if it lived in only one of them.

I want a second card-layout constructor that takes a Set<String> of ids, backed by a new public final bookIds field. The existing constructors set bookIds to null, and in that case the branch falls back to the held string exactly as today. When bookIds is set, every id in it is put into idMap, and the held string stays null because nothing in the card branch needs it. I considered joining ids into the String field, but that would mean inventing a separator and parsing it back. A separate field keeps the current constructor and its output untouched. LinkedHashMap keeps the set's iteration order, so the written order follows the set the caller passes.

Edge cases. An empty set produces an empty idMap, which JsonMaps.putObject probably writes as an empty object. That matches what the caller asked for. Address and number entries ignore bookIds entirely. Callers passing a literal null as the second argument would become ambiguous between the two overloads, but passing a typed String still resolves as before. A test should cover both paths. With the existing constructor and "a1", addressBookIds is {"a1": true} now and after the change. With the new constructor and a LinkedHashSet of "a1" and "b2", it becomes {"a1": true, "b2": true}, which the present code cannot produce at all.

Every constructor must assign the final field, so the second constructor gets bookIds = null as well. The field gets a comment stating what null means.

@@ -22,6 +22,10 @@
     public final byte kind;
     public final CardData data;
     public final String value;
+    /**
+     * Address book ids written in the card layout; null means the single held string is used.
+     */
+    public final Set<String> bookIds;
 
     /**
      * Card-layout constructor: kind is fixed at 0, so the string becomes the single address book
@@ -31,10 +35,23 @@
         this.kind = 0;
         this.data = cardData;
         this.value = str;
+        this.bookIds = null;
+    }
+
+    /**
+     * Card-layout constructor for a card in several address books: every id in the set is mapped
+     * to true, and the held string is left null.
+     */
+    public CardEncoder(CardData cardData, Set<String> ids) {
+        this.kind = 0;
+        this.data = cardData;
+        this.value = null;
+        this.bookIds = ids;
     }
 
     public CardEncoder(String str, CardData cardData, byte b) {
         this.kind = b;
+        this.bookIds = null;
         this.value = str;
         this.data = cardData;
     }
@@ -52,7 +69,13 @@
                 UiUtils.putString(buildJsonObject, "version", "1.0");
                 UiUtils.putString(buildJsonObject, "uid", cardData.uid);
                 LinkedHashMap idMap = new LinkedHashMap<>();
-                idMap.put(str, JsonPrimitives.of(Boolean.TRUE));
+                if (this.bookIds != null) {
+                    for (String id : this.bookIds) {
+                        idMap.put(id, JsonPrimitives.of(Boolean.TRUE));
+                    }
+                } else {
+                    idMap.put(str, JsonPrimitives.of(Boolean.TRUE));
+                }
                 JsonMaps.putObject(idMap, buildJsonObject, "addressBookIds");
                 // Properties whose JSON form equals JSON null are left out instead of being
                 // written as null values.
